Icon tints in a text input ignore a disabled view when the other view is still enabled. With a stateful tint list, a disabled icon in an enabled layout gets the enabled color, and so does an enabled icon in a disabled layout. The icon then looks usable when it is not.

An icon should count as enabled for tinting only while both views are enabled, on first tint and on refresh alike. Other states should still count when either view has them, even if the layout's drawable state contains zero padding. Null and non-stateful tint lists should behave as today.

Both setIconTint and refreshIconDrawableState turn a stateful ColorStateList into one fixed color. They build the state for that lookup with textInputLayout.drawableState + iconView.drawableState, which is plain array concatenation. A state therefore counts as soon as either array contains it.

That is a sensible rule for states which are on when they are present, such as focused, pressed or checked. If the layout is focused, the icon should take the focused color, and if the icon is checked, it should take the checked color. These cases are why the two arrays are combined at all.

It is the wrong rule for state_enabled. Android has no "disabled" state; a view is disabled when state_enabled is missing from its drawable state. Concatenation can never express that one of the two views lacks a state, because the other view supplies it. A list entry with state_enabled set to false therefore matches only when both views are disabled.

Take a list with three entries in this order: gray for state_enabled false, blue for state_focused, and black with no condition. The layout is enabled and focused, so its state holds state_enabled and state_focused, while the icon is disabled and its state is empty. Today the combined state is state_enabled plus state_focused, so the gray entry fails and the icon turns blue. With the new rule the merged state is only state_focused, the gray entry matches first, and the icon turns gray.

The mirror case has the same cause. If the layout is disabled and the icon is enabled, the icon's own state_enabled ends up in the combined array and the gray entry is skipped again. Disabling a layout probably disables its icons too in most screens, but nothing in these functions relies on that, and an icon can be enabled or disabled on its own.

Concatenation has a second, smaller weakness. A drawable state array may carry zeros as padding after its last real state, and the platform's state matching stops at the first zero. If the layout's array is padded, every state of the icon sits behind that zero and is never looked at. For example, a layout state of state_focused, 0 and an icon state of state_checked give an array whose checked entry is invisible, so a list with green for state_checked and black otherwise yields black. Once the zeros are dropped, the same input gives state_focused, state_checked and yields green.

I want one place that knows the merge rule, because the color lookup is currently written out twice. If I corrected only setIconTint, the icon would start gray and turn blue on the next refresh. So I put the rule into mergeIconState, and the step from tint list to final tint into resolveIconTint, which both existing functions call.

mergeIconState takes two IntArrays and returns a new one. It keeps state_enabled only if both inputs contain it, drops zeros, and keeps everything else with the layout's states first. It also removes duplicates. That does not affect matching, since an entry only asks whether a state is present, but it makes the result easier to compare in a test.

I consider simply handing the stateful list to the drawable, which would make the fixed color unnecessary. That does not work here, because the drawable receives the state of the icon view alone and would lose the layout's focus. Using only the icon's state for the lookup fails for the same reason. The fixed color stays, and so does the need to call refreshIconDrawableState when a state changes.

I also consider dropping pressed and focused from the merged state whenever one view is disabled, so that a disabled icon could never get a pressed color. I leave that out. A single view that is both disabled and pressed already resolves its colors by the order of the entries, and the author of the list decides that order. A list that puts state_pressed before the disabled entry keeps that priority, and the merged state behaves like the state of one ordinary view.

The paths without a stateful list must not change. resolveIconTint returns a null list as null, so setIconTint still clears an earlier tint, and it returns a non-stateful list as the same object. The tint mode is applied after the tint list, exactly as before. refreshIconDrawableState keeps its own check for a drawable and a stateful list, so it still does nothing in those cases. Its condition can use the local drawable it has already read instead of reading the property again.

The signatures of the two public functions stay as they are, so callers need no changes. What callers notice is the color when exactly one view is enabled, and the icon's states counting when the layout's array is padded. A caller that enables or disables only one of the two views has to refresh afterwards, as with any state change, and I say so in the KDoc because that case now matters. Whether every caller does this still has to be checked.

Several comments have to follow the code. The description of setIconTint speaks of the combined state, which no longer says enough, so it should state the rule for enabled and for the other states. The remark that a stateful list becomes a fixed color remains true and stays next to the call in setIconTint. The object's own description gets a short statement of the rule, since it applies to every icon tint here.

The tests should concentrate on mergeIconState, which I make internal so that they can call it with plain arrays and no views. They should pin down all four enabled combinations, with state_enabled kept only when both arrays hold it. They should also cover a focused layout with a checked icon, a zero in the layout's array, a state present in both arrays, and two empty arrays giving an empty result. One test with real views should tint a disabled icon in an enabled layout, refresh it, and expect the disabled color both times.

@@ -12,7 +12,12 @@
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
 
-/** Helpers for icons inside a [TextInputLayout] and for [RoundRect]s. */
+/**
+ * Helpers for icons inside a [TextInputLayout] and for [RoundRect]s.
+ *
+ * Stateful icon tints depend on the layout and the icon together. For tinting, an icon counts as
+ * enabled only while both of them are enabled.
+ */
 object TextInputUtils {
 
     /** Creates a [RoundRect] that uses the same corner radius for all four corners. */
@@ -32,8 +37,11 @@
 
     /**
      * Applies a tint to a [CheckableImageButton]'s drawable. The drawable is mutated before
-     * tinting. For stateful ColorStateLists the color is resolved against the combined state of
-     * the layout and the icon.
+     * tinting. For stateful ColorStateLists the color is resolved against the merged state of the
+     * layout and the icon: the icon counts as enabled only if both views are enabled, and every
+     * other state counts if either view has it.
+     *
+     * @param iconTintList the tint to apply; null clears any earlier tint.
      */
     @JvmStatic
     fun setIconTint(
@@ -48,21 +56,10 @@
                 // Mutating first keeps the tint from reaching other users of the same drawable
                 // resource.
                 it.mutate().apply {
-                    if (iconTintList != null && iconTintList.isStateful) {
-                        // Resolve the color for the layout's state followed by the icon's state.
-                        val currentState = textInputLayout.drawableState + iconView.drawableState
-                        // A stateful list becomes one fixed color for the current state, so it
-                        // won't follow later state changes until refreshIconDrawableState runs
-                        // again.
-                        setTintList(
-                            ColorStateList.valueOf(
-                                iconTintList.getColorForState(currentState, iconTintList.defaultColor)
-                            )
-                        )
-                    } else {
-                        // A null list clears any earlier tint.
-                        setTintList(iconTintList)
-                    }
+                    // A stateful list comes back as one fixed color for the current state, so it
+                    // won't follow later state changes until refreshIconDrawableState runs again.
+                    // A null list stays null and clears any earlier tint.
+                    setTintList(resolveIconTint(textInputLayout, iconView, iconTintList))
                     // A null mode keeps the drawable's existing tint mode.
                     iconTintMode?.let { mode -> setTintMode(mode) }
                 }
@@ -73,6 +70,28 @@
         if (iconView.drawable !== mutableIcon) {
             iconView.setImageDrawable(mutableIcon)
         }
+    }
+
+    /**
+     * Resolves the tint to set on the drawable of [iconView]. A stateful [iconTintList] is reduced
+     * to the single color it gives for the merged state of the layout and the icon. Any other
+     * list, and null, is returned as it is.
+     *
+     * A stateful list can't be handed to the drawable directly, because the drawable only receives
+     * the state of the icon view and would ignore the layout.
+     */
+    private fun resolveIconTint(
+        textInputLayout: TextInputLayout,
+        iconView: CheckableImageButton,
+        iconTintList: ColorStateList?
+    ): ColorStateList? {
+        if (iconTintList == null || !iconTintList.isStateful) {
+            return iconTintList
+        }
+        val mergedState = mergeIconState(textInputLayout.drawableState, iconView.drawableState)
+        // A state that matches no entry of the list falls back to the default color.
+        val color = iconTintList.getColorForState(mergedState, iconTintList.defaultColor)
+        return ColorStateList.valueOf(color)
     }
 
     /** Maps a scale type attribute value to an [ImageView.ScaleType]; unknown values give CENTER. */
@@ -101,8 +120,10 @@
     }
 
     /**
-     * Re-applies a stateful tint to a [CheckableImageButton]'s drawable. Does nothing if the
-     * [ColorStateList] is not stateful.
+     * Re-applies a stateful tint to a [CheckableImageButton]'s drawable, resolved against the
+     * merged state of the layout and the icon as in [setIconTint]. Call this whenever the state of
+     * either view changes, which includes enabling or disabling only one of them. Does nothing if
+     * there is no drawable, or if the [ColorStateList] is null or not stateful.
      */
     @JvmStatic
     fun refreshIconDrawableState(
@@ -111,15 +132,10 @@
         iconTintList: ColorStateList?
     ) {
         val drawable = iconView.drawable
-        if (iconView.drawable != null && iconTintList != null && iconTintList.isStateful) {
-            // Resolve the color for the layout's state followed by the icon's state.
-            val currentState = textInputLayout.drawableState + iconView.drawableState
-
-            val color = iconTintList.getColorForState(currentState, iconTintList.defaultColor)
-            // The same fixed-color resolution as in setIconTint. Call this whenever the layout or
-            // icon state changes.
+        if (drawable != null && iconTintList != null && iconTintList.isStateful) {
+            // The same fixed-color resolution as in setIconTint.
             val mutableIcon = drawable.mutate()
-            mutableIcon.setTintList(ColorStateList.valueOf(color))
+            mutableIcon.setTintList(resolveIconTint(textInputLayout, iconView, iconTintList))
             // The drawable is set even when mutate returned the same instance.
             iconView.setImageDrawable(mutableIcon)
         }
@@ -147,6 +163,34 @@
         iconView.importantForAccessibility =
             if (focusable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
             else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Merges the drawable states of a layout and of an icon inside it into one state set.
+     *
+     * `state_enabled` is kept only if both views have it, because an icon should not look usable
+     * while either of them is disabled. Every other state, such as focused, pressed or checked, is
+     * kept if at least one view has it. The layout's states come first, and no state occurs twice.
+     *
+     * @param layoutState the drawable state of the [TextInputLayout].
+     * @param iconState the drawable state of the [CheckableImageButton].
+     * @return a new array; neither parameter is modified.
+     */
+    internal fun mergeIconState(layoutState: IntArray, iconState: IntArray): IntArray {
+        val enabledState = android.R.attr.state_enabled
+        val bothEnabled = enabledState in layoutState && enabledState in iconState
+        return (layoutState + iconState)
+            .filter { state ->
+                when (state) {
+                    // Drawable states may be padded with zeros, and state matching stops at the
+                    // first zero. Padding in the layout's state would hide the icon's states.
+                    0 -> false
+                    enabledState -> bothEnabled
+                    else -> true
+                }
+            }
+            .distinct()
+            .toIntArray()
     }
 }
 
